The row binding for forward targets spells out the same decision several times. Encryption styling, the checkbox icon and the divider each repeat whole view calls in two branches that differ in a single value. The direct-room lookup tests the member list for emptiness and indexes it twice, and it reads the cached name back from the map right after checking or storing it. This makes it easy to change one copy and miss the other. Each choice should be written once, in idiomatic Kotlin, with every row looking and behaving exactly as it does today.

The binding code is correct today, as far as I can tell from these lines, but it is wordier than the decisions it makes. For encryption styling, both branches call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on the same view, and only the colour resource and the first drawable argument differ. The checkbox and the divider follow the same pattern: the same call appears twice, with one argument changed.

The risk is in maintenance. The comment above the encryption block says that both branches must set colour and icon, because a recycled row would otherwise keep the previous room's styling. That rule currently holds only because two branches are kept in step by hand. If someone adds a styling call to the encrypted branch and forgets the other one, a recycled row shows the wrong style. When the values are chosen first and the calls are made unconditionally, the rule follows from the structure, and I reword the comment to say that colour and icon are set for every room.

For an encrypted room, the present code sets `ColorRes.greenDark` and passes `BaseDrawableIds.e2e_icon, 0, 0, 0`. The new code selects the same colour and icon and passes the same four arguments. For an unencrypted room, both versions use `ColorRes.black` and four zeros. The zero matters, because it clears an icon left over from an earlier binding, so the call must still run when there is no icon to show.

The checkbox image stays inside the `selectMode` condition. Only the inner choice between `chat_item_checked` and `chat_item_uncheck` becomes a value, followed by one `setImageResource` call. I could fold the mode into that choice as well, but then the image would also be set outside select mode, which is a change nobody asked for.

The direct-room coroutine has a different form of repetition. Both IO blocks test `item.otherMemberIds.isEmpty()` and then read element 0. What they really need is one optional member ID, and `firstOrNull()` expresses exactly that. I take it once, before the first IO block, and let both lookups run only when it is non-null. It also means that the user and the contact name are always resolved for the same ID, whereas two separate reads on either side of a suspension rely on the list not changing in between.

This moves the read of `otherMemberIds` from the IO dispatcher to the main thread. I expect that to be harmless, since it is probably a plain list on the room data, but it still has to be checked that the property does no heavy work when accessed. The expensive-looking calls, `getUser` and `getContactName`, stay inside `withContext(Dispatchers.IO)`. A null `userCache` still gives a null user, and `getContactName` is still called with a null display name in that case, provided that there is a member ID.

The name map is handled in a similarly roundabout way. The code checks `nameMap[item.roomId]` for null and then looks it up again to display it. At the end it stores the highlighted name and immediately reads it back. A safe call with `let` covers the first case, and a local value covers the second. The map still receives the same highlighted string under the same room ID, so a later binding finds the same cached entry.

Take a direct room with an empty `otherMemberIds` and a display name of "Team". Today both IO blocks give null, and the fallback highlights "Team". In the new code the member ID is null, both lookups give null, and the fallback again highlights "Team". If there is a member but `getContactName` returns "", both versions also use `item.displayName`. I turn the negated `isNullOrEmpty` test around so that the fallback case reads first, without changing which names count as missing.

For the divider, I name the comparison `helper.adapterPosition == data.size - 1` and pass its negation to `setVisible`. With 5 rooms, position 4 still passes false and position 3 still passes true. I keep `setVisible` rather than another visibility helper, so the layout effect of hiding the divider stays the same. Three activities construct this adapter with no arguments, and nothing they rely on changes: the constructor, the public properties and the contents of `nameMap` all stay as they are.

A test should pin down the results rather than the shape of the code. It should bind an encrypted room and then an unencrypted one into the same holder, and check that the icon is cleared and the colour is black. It should also cover a direct room with no other members, one whose contact name is empty, and one with a name already cached, which must appear before the lookup finishes. Finally, it should check the divider on the last row and on the row before it.

@@ -67,21 +67,17 @@
                 .addOnClickListener(ViewIds.more_iv)
 
         val nameTV = helper.getView<TextView>(ViewIds.group_name_tv)
-        // Both branches set colour and icon, because recycled rows would otherwise keep the
-        // previous room's styling.
-        if (bean.room.isEncrypted) {
-            helper.setTextColor(ViewIds.group_name_tv, mContext.resources.getColor(ColorRes.greenDark))
-            nameTV.setCompoundDrawablesWithIntrinsicBounds(BaseDrawableIds.e2e_icon, 0, 0, 0)
-        } else {
-            helper.setTextColor(ViewIds.group_name_tv, mContext.resources.getColor(ColorRes.black))
-            nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Colour and icon are set for every room, because recycled rows would otherwise keep the
+        // previous room's styling. An icon of 0 clears the drawable.
+        val isEncrypted = bean.room.isEncrypted
+        val nameColor = if (isEncrypted) ColorRes.greenDark else ColorRes.black
+        val nameIcon = if (isEncrypted) BaseDrawableIds.e2e_icon else 0
+        helper.setTextColor(ViewIds.group_name_tv, mContext.resources.getColor(nameColor))
+        nameTV.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0)
 
         if (selectMode) {
-            if (bean.selected)
-                helper.setImageResource(ViewIds.check_view, MipmapIds.chat_item_checked)
-            else
-                helper.setImageResource(ViewIds.check_view, MipmapIds.chat_item_uncheck)
+            val checkIcon = if (bean.selected) MipmapIds.chat_item_checked else MipmapIds.chat_item_uncheck
+            helper.setImageResource(ViewIds.check_view, checkIcon)
         }
 
         if (item.isDirect) {
@@ -89,28 +85,28 @@
             rowJobs[helper] = GlobalScope.launch(Dispatchers.Main) {
                 imageView.setImageResource(MipmapIds.default_person_icon)
                 // Shows the cached name immediately while the fresh lookup runs.
-                if (nameMap[item.roomId] != null) {
-                    helper.setText(ViewIds.group_name_tv, Html.fromHtml(nameMap[item.roomId]))
+                nameMap[item.roomId]?.let { cachedName ->
+                    helper.setText(ViewIds.group_name_tv, Html.fromHtml(cachedName))
                 }
+                // Only the first element of item.otherMemberIds is looked up. An empty list gives a
+                // null ID, and with it a null user and a null contact name.
+                val memberId = item.otherMemberIds.firstOrNull()
                 val user = withContext(Dispatchers.IO) {
-                    // Only the first element of item.otherMemberIds is looked up, and an empty list gives a
-                    // null user.
-                    if (item.otherMemberIds.isEmpty()) null else
-                        userCache?.getUser(item.otherMemberIds[0])
+                    memberId?.let { userCache?.getUser(it) }
                 }
                 if (user != null && !user.avatarUrl.isNullOrEmpty()) {
                     GlideUtils.loadSafely(mContext, imageView, MxcUrlResolver.resolveMxc(user.avatarUrl), MipmapIds.default_person_icon)
                 }
 
                 val contactName = withContext(Dispatchers.IO) {
-                    if (item.otherMemberIds.isEmpty()) null else {
-                        getContactName(user?.displayName, item.otherMemberIds[0])
-                    }
+                    memberId?.let { getContactName(user?.displayName, it) }
                 }
                 // An empty or null contact name falls back to item.displayName; for example, a
                 // contact name of "" shows the room's display name.
-                nameMap[item.roomId] = highlightKeyword(if (!contactName.isNullOrEmpty()) contactName else item.displayName, searchKey)
-                helper.setText(ViewIds.group_name_tv, Html.fromHtml(nameMap[item.roomId]))
+                val shownName = if (contactName.isNullOrEmpty()) item.displayName else contactName
+                val highlightedName = highlightKeyword(shownName, searchKey)
+                nameMap[item.roomId] = highlightedName
+                helper.setText(ViewIds.group_name_tv, Html.fromHtml(highlightedName))
             }
         } else {
             helper.setText(ViewIds.group_name_tv, formatKeyword(highlightKeyword(item.displayName, searchKey)))
@@ -125,10 +121,7 @@
         }
 
         // Hides the divider only on the last row, for example position 4 when data holds 5 rooms.
-        if (helper.adapterPosition == data.size - 1) {
-            helper.setVisible(ViewIds.item_forward_message_divider, false)
-        } else {
-            helper.setVisible(ViewIds.item_forward_message_divider, true)
-        }
+        val isLastRow = helper.adapterPosition == data.size - 1
+        helper.setVisible(ViewIds.item_forward_message_divider, !isLastRow)
     }
 }
